When a child is removed, the only bulk cleanup the database helper offers is removing that child's vaccination records. Its growth records and condition memos stay in their tables for good. Nothing can clear them except deleting them one at a time by id, which means reading the list first and issuing one delete per row.

I want a way to remove all growth records of one child, a way to remove all condition memos of one child, and a way to remove everything stored for a child in all three tables at once. That way no orphaned rows are left behind.

The helper stores three kinds of rows, all tagged with baby_id. For bulk removal it has only deleteVaccinationHistory(int babyId), which runs a single DELETE on vaccinationHistory filtered by baby_id. Its own comment says the babyHistory and conditionHistory rows are left in place. The other delete methods for growth and condition records, deleteBabyHistory and deleteConditionHistory, need both baby_id and the record id.

Take baby 2 with three vaccination rows, two growth records and one condition memo. Today, deleteVaccinationHistory(2) removes the three vaccination rows. getBabyHistories(2) still returns two maps and getConditionHistories(2) still returns one. To clear them, a caller has to query each list and loop over the per-record deletes. Each of those calls opens its own transaction and closes the helper afterwards.

I plan to follow the pattern the file already uses for vaccinations. deleteBabyHistory(int babyId) and deleteConditionHistory(int babyId) become overloads of the existing two-argument deletes, just as deleteVaccinationHistory has one- and two-argument forms. Each one builds a DELETE with the same StringBuffer style, filters only on baby_id, wraps it in a transaction and calls close(), like every other delete here. Existing callers pass two ints, for example deleteBabyHistory(babyId, babyHistoryId) and deleteConditionHistory(babyId, conditionHistoryId). They still resolve to the two-argument methods, so nothing they get changes.

I also want a single call that clears a child from all three tables. Calling the three single-table methods in a row would work, but each commits on its own and closes the helper in between. If something fails partway, some tables are cleared and others are not. So the combined method gets one writable database and one transaction, and issues the three DELETE statements on vaccinationHistory, babyHistory and conditionHistory, each filtered by baby_id. It marks the transaction successful, ends it and closes the helper. I keep the file's habit of not wrapping the body in try/finally, so error handling matches its neighbours.

The existing comment on deleteVaccinationHistory(int babyId) stays accurate, because that method still leaves the other tables alone. I extend it to point at the new combined method so a reader knows where the full cleanup lives. The class header says every delete method closes the helper afterwards, and that stays true because all three new methods end with close().

Growth records name an image through the image column, and deleteBabyHistory's comment already says image files are not touched. The new bulk methods keep that behaviour. A caller that wants the files gone should read getBabyHistories first to collect the names. I say so in the comments rather than adding file handling that does not belong in this class.

On ids: getMaxBabyHistoryId and getMaxConditionHistoryId span every baby. If baby 2 held growth id 7 and all other babies stop at 5, the next insert after the bulk delete gets 6 instead of 8. That is harmless. The rows with 6 and 7 are gone, so getBabyHistory(6), which matches on baby_history_id alone, finds only the new row. For vaccinations, getMaxVaccinationHistoryId is per baby and returns 0 once baby 2 has no rows. That is already the case after the existing deleteVaccinationHistory(2).

After the combined call with babyId 2, all three list queries for baby 2 return empty lists. Baby 3's rows in every table are untouched. A test should insert rows for two babies in each table and run the combined delete for one of them. It should check that all three lists are empty for that baby and unchanged for the other. It should also check that deleteBabyHistory(int) and deleteConditionHistory(int) each touch only their own table. Finally it should confirm that the two-argument deletes still remove a single record.

@@ -506,7 +506,7 @@
 
 	/**
 	 * Removes every vaccination record of the baby. Its babyHistory and conditionHistory rows are
-	 * left in place.
+	 * left in place; deleteAllHistory removes the baby's rows from all three tables together.
 	 */
 	public void deleteVaccinationHistory(int babyId){
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -517,6 +517,29 @@
 		strBuf.append(" FROM ").append("vaccinationHistory");
 		strBuf.append(" WHERE ").append("baby_id").append("=").append(babyId);
 		db.execSQL(strBuf.toString());
+
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		close();
+	}
+
+	/**
+	 * Removes every vaccination, growth and condition record of the baby inside a single
+	 * transaction, then closes the helper. Rows of other babies stay. Image files named by the
+	 * growth records are not touched; read them with getBabyHistories first if they must go too.
+	 */
+	public void deleteAllHistory(int babyId){
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+
+		String[] tables = new String[]{"vaccinationHistory","babyHistory","conditionHistory"};
+		for(String table : tables){
+			StringBuffer strBuf = new StringBuffer();
+			strBuf.append("DELETE");
+			strBuf.append(" FROM ").append(table);
+			strBuf.append(" WHERE ").append("baby_id").append(" = ").append(babyId);
+			db.execSQL(strBuf.toString());
+		}
 
 		db.setTransactionSuccessful();
 		db.endTransaction();
@@ -702,6 +725,25 @@
 	}
 
 	/**
+	 * Deletes every growth record of the baby in a transaction and closes the helper. Image files
+	 * the records name are not touched here.
+	 */
+	public void deleteBabyHistory(int babyId){
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+
+		StringBuffer strBuf = new StringBuffer();
+		strBuf.append("DELETE");
+		strBuf.append(" FROM ").append("babyHistory");
+		strBuf.append(" WHERE ").append("baby_id").append(" = ").append(babyId);
+		db.execSQL(strBuf.toString());
+
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		close();
+	}
+
+	/**
 	 * 体調記録Idの最大値を取得
 	 * @return
 	 */
@@ -867,4 +909,22 @@
 		db.endTransaction();
 		close();
 	}
+
+	/**
+	 * Deletes every condition record of the baby in a transaction, then closes the helper.
+	 */
+	public void deleteConditionHistory(int babyId){
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+
+		StringBuffer strBuf = new StringBuffer();
+		strBuf.append("DELETE");
+		strBuf.append(" FROM ").append("conditionHistory");
+		strBuf.append(" WHERE ").append("baby_id").append(" = ").append(babyId);
+		db.execSQL(strBuf.toString());
+
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		close();
+	}
 }
